Empty and failed product loads are handled the same way, yet emit spells that handling out twice, and the null check around an optional callback appears three times. State each rule once, so the cases cannot drift apart. Behaviour must stay exactly as it is.

After the loading dialog is dismissed, emit sorts the state by type. The ProductEmpty and ProductErrorObject branches have the same body: copy onCancel into a local, check it for null, invoke it. The ProductList branch opens with the same three steps, only with onSuccess. Anyone changing how an unsuccessful load is reported has to notice that two branches need the change, and the remark that callbacks are optional sits in only one of the three places it applies to.

I join the two unsuccessful states in one condition and move the null check into a small private static helper, invokeIfPresent, which takes the callback. Joining the branches alone would still leave the check written out for both onCancel and onSuccess. Replacing null callbacks with no-op functions in the constructor would also remove the checks, but onCancel is probably handed on to the purchase dialog as well, and that code may treat null differently from an empty function. A helper leaves the stored values alone. The remark about optional callbacks moves to the helper, where it covers every use.

With a ProductErrorObject and a non-null onCancel, the present lines fail the ProductEmpty test, enter the second branch and invoke onCancel once; the new lines enter the joined branch and invoke it once. With a ProductList and a null onSuccess, the present lines skip the call and go on to setUsedNewPayDialog(true); the new lines do the same, because the helper simply returns. A null state matches no instanceof test either way and still reaches noWhenBranchMatched.

Order matters here: dismissal stays ahead of any callback, and onSuccess still runs before the flag is set. An exception thrown by a callback still propagates, since the helper catches nothing. A test should pin down one onCancel call for each unsuccessful state, no onSuccess call in those cases, and no failure when the relevant callback is null.

@@ -67,22 +67,10 @@
         Object object2 = (ProductListState)object;
         // Runs before the type checks, so the loader closes whatever state arrives.
         LoadingDialogHelper.INSTANCE.dismiss();
-        if (object2 instanceof ProductEmpty) {
-            Function0<Unit> function0 = this.onCancel;
-            // Each callback is optional and is skipped when null.
-            if (function0 != null) {
-                function0.invoke();
-            }
-        } else if (object2 instanceof ProductErrorObject) {
-            Function0<Unit> function0 = this.onCancel;
-            if (function0 != null) {
-                function0.invoke();
-            }
+        if (object2 instanceof ProductEmpty || object2 instanceof ProductErrorObject) {
+            invokeIfPresent(this.onCancel);
         } else if (object2 instanceof ProductList) {
-            Function0<Unit> function0 = this.onSuccess;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            invokeIfPresent(this.onSuccess);
             // The flag is set before the dialog opens, so it stays set even if opening throws.
             CommonStore.INSTANCE.setUsedNewPayDialog(true);
             PurchaseDialogHandler purchaseDialogHandler = PurchaseDialogFactory.getDialogHandler(this.dialogFactory);
@@ -97,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each callback is optional and is skipped when null.
+    private static void invokeIfPresent(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
